Code can register a merge scroll listener to hear when the merged scroll comes to rest, but registering has no effect: the idle and settled notices do nothing, and a list changing its scroll state is ignored. Please make both notices work for recycler views and list views. Idle should arrive when the list stops scrolling. Settled should follow once per stop, and only when any overscroll translation of the content has returned to zero, so listeners can safely act on final positions. If scrolling starts again first, the outstanding settled notice should be dropped.

The interface OnMergeScrollListener promises to tell its implementers when the merged scroll comes to rest, and VCommonBlurLogic has an addMergeScrollListener that takes such listeners. But onScrollIdle and onScrollSettled on this class have empty bodies, and so do both onScrollStateChanged overrides, the one for RecyclerView and the one for AbsListView. The platform reports the stop, and this class drops it.

The entry points already exist, so the natural shape is to fill them in. Each onScrollStateChanged compares the state with the idle constant of its own framework type and calls onScrollIdle when it matches. onScrollIdle and onScrollSettled then walk mergeScrollListeners by index and skip null entries. I keep both methods public and final with their signatures unchanged. If something elsewhere already calls them, it now reaches the listeners too, so it has to be checked that no such caller reports the same stop a second time.

The real question is what separates settled from idle. A user can pull the content past its edge and let go: the list may report idle while the content is still translated and springing back. Calling both methods together on idle would make them synonyms and would hand settled to listeners while views are still moving. The class already keeps the last translation in transContentOffset, so I define settled as idle plus a translation of zero. That relies on a measured value rather than on a pair of start and end events for the spring, which could get out of step if the user grabs the content halfway.

That needs one piece of state, settlePending. onScrollIdle sets it before telling the listeners. If the translation is already zero, it goes straight on to onScrollSettled; otherwise the notice waits, and OnTransContent delivers it when a translation of zero arrives while the flag is set. onScrollSettled clears the flag before its own loop, so a further zero translation does not repeat the notice. In OnTransContent I place the check after calculateNestedScroll, so the blur has been recomputed for the resting position before any listener looks at it.

Take a RecyclerView released with transContentOffset at 12.7. Under the present code the idle state enters an empty method, OnTransContent(3.2) and then OnTransContent(0) only store the translation, pass it truncated to any appBarOffsetListener and recompute the blur, and no merge scroll listener hears anything. Under the new code idle calls each listener's onScrollIdle and leaves settlePending true, 3.2 changes nothing about it, and 0 calls onScrollSettled once. For a plain stop in the middle of a list, with the offset at 0, both notices come from the same state change, idle first and then settled.

A new scroll that starts before the content is back must not leave a stale notice behind. Any state other than idle therefore clears settlePending, and the next stop starts afresh. The same rule covers a listener that starts a scroll from within onScrollIdle: if the state change arrives synchronously, the flag is already false when the loop ends, and the condition after the loop skips settled. This is why that condition reads the flag again instead of looking only at the offset.

There are two limits I accept. A plain scroll view has no scroll state callback of this kind, so it gives no idle and, since settled waits for idle, no settled either; guessing a stop from a quiet period would need a timer and a threshold that nothing here suggests. And if a spring only begins after the list has reported idle with a zero translation, settled will already have been sent. I expect the translation to start while the list is still moving, but that should be checked on a device. The interface comments should spell out both meanings and which views report them.

A test can drive the object directly with a recording listener, a stub blurHandler and a stub layoutCoordinator. It should pin idle followed by settled at offset 0, settled held back at 12.7 until OnTransContent(0), no second settled on a repeated zero, and no settled when a dragging state comes in between. The same sequence should run through the AbsListView overload. A zero translation without a preceding idle should notify nobody.

@@ -62,6 +62,11 @@
      */
     public float transContentOffset = 0;
 
+    /**
+     * True from the moment the list goes idle until onScrollSettled is sent or a new scroll starts.
+     */
+    public boolean settlePending = false;
+
     public BlurScrollHandler<PScrollView> blurHandler;
 
     public PNestScrollView nestScrollView;
@@ -203,6 +208,10 @@
         // during a negative overscroll that the app bar never sees.
         this.blurHandler.calculateNestedScroll(this.scrollView, getTopBlurPadding(), getBottomBlurPadding(), getTargetTopAnchorView(),
                 getTargetBottomAnchorView(), transContentY, this.scrollBottomCallback);
+        // The list was already idle and its content has now sprung back into place.
+        if (transContentY == 0.0f && this.settlePending) {
+            onScrollSettled();
+        }
     }
 
     @Override // scroll.spring.NestedScrollCallback
@@ -215,6 +224,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollIdle();
+        } else {
+            this.settlePending = false;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -225,6 +239,11 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            onScrollIdle();
+        } else {
+            this.settlePending = false;
+        }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -651,15 +670,36 @@
     }
 
     public final void onScrollIdle() {
+        this.settlePending = true;
+        for (int i = 0; i < VCollectionUtils.size(this.mergeScrollListeners); i++) {
+            OnMergeScrollListener listener = (OnMergeScrollListener) VCollectionUtils.getItem(this.mergeScrollListeners, i);
+            if (listener != null) {
+                listener.onScrollIdle();
+            }
+        }
+        // A listener may have started a new scroll, which clears settlePending. Content that is
+        // still translated settles later, from OnTransContent.
+        if (this.settlePending && this.transContentOffset == 0.0f) {
+            onScrollSettled();
+        }
     }
 
     public final void onScrollSettled() {
-    }
-
-    /** Hears the merged scroll come to rest. */
+        this.settlePending = false;
+        for (int i = 0; i < VCollectionUtils.size(this.mergeScrollListeners); i++) {
+            OnMergeScrollListener listener = (OnMergeScrollListener) VCollectionUtils.getItem(this.mergeScrollListeners, i);
+            if (listener != null) {
+                listener.onScrollSettled();
+            }
+        }
+    }
+
+    /** Hears the merged scroll of a RecyclerView or AbsListView come to rest. */
     public interface OnMergeScrollListener {
+        /** The list stopped scrolling, though its content may still be springing back. */
         void onScrollIdle();
 
+        /** Follows onScrollIdle once the content translation is 0, unless a new scroll starts. */
         void onScrollSettled();
     }
 
